The mobile-number change task's header promises that any other or missing status ends in 1012. The code breaks that promise in two cases. An empty or unreadable response body, where the JSON reader yields null, ends in the generic failure 1011. So does a reply whose "status" is not a number. Both cases should report 1012, so the screen treats them as a rejected change rather than a failed request.

The task reads the reply through JsonUtil.readJsonObject and then calls json.toString() for the debug log before any check. The status conditions do test json != null, but those tests can never matter. When the reader returns null, the log call throws NullPointerException first. That exception falls through to the final catch of Exception and sets what to 1011. The comment just above the log line even says so. The header, however, promises 1012 for a missing status, and the null checks in the conditions show that the else branch was meant to catch exactly this case.

The second gap is in reading the status. json.getInt("status") is called up to twice. With org.json, a value that cannot be coerced to an int raises JSONException. A JSONException lands in its catch and again gives 1011. Take a reply of {"status":"ok"}: today it yields what=1011, yet by the documented contract it is "any other status" and should be 1012.

I want a single guard for the null object and a single read of the status that cannot throw. Moving the log call below the existing null checks would fix neither case, and it would leave the unconditional json.has("remark") to throw the same NullPointerException. So I wrap everything that touches json in an else of an explicit null test, and the null branch sets 1012. Inside, json.optInt("status", 0) covers both a missing key and a non-numeric value. The fallback 0 is neither 1 nor 886, so both fall into the 1012 branch. optInt coerces the same way getInt does, which keeps real replies unchanged. A status of 1 or "1" still gives 1001, and 886 still gives 886. A literal status of 0 from the server gave 1012 before and still does.

The remark handling keeps its current rule of being copied for every status, so {"status":886,"remark":"x"} still gives what=886 and obj="x". In the null case no remark exists and obj stays unset. The catch blocks stay untouched, so genuine request and transport failures still report 1011. Whatever readJsonObject throws for malformed bytes also still ends there; that is probably where a non-JSON body surfaces, though it still has to be checked whether the reader throws or returns null in that case. The misleading comment about the NullPointerException has to go, and I extend the header to say that an empty body and a non-numeric status count as missing.

A test should stub the HTTP post so the reader returns null and assert what=1012 with obj null. It should feed {"status":"ok","remark":"r"} and assert what=1012 with obj "r". It should also confirm that {"status":1} still gives 1001 and {"status":886} still gives 886.

@@ -1,8 +1,8 @@
 /*
  * Background task that posts the session key, new mobile number and SMS code to the modUserMobile
  * endpoint and reports the result to the handler as one Message. Status 1 becomes 1001, status 886
- * stays 886, and any other or missing status becomes 1012. A "remark" field, if present, goes into
- * msg.obj.
+ * stays 886, and any other or missing status becomes 1012. An empty response body and a status that
+ * is not a number count as a missing status. A "remark" field, if present, goes into msg.obj.
  */
 package com.torderel.sdk;
 
@@ -60,21 +60,26 @@
 					"https://203.0.113.10:8443/sdk/modUserMobile.htm", parameters);
 			JSONObject json = JsonUtil.readJsonObject(response);
 
-			// If readJsonObject returns null, this call throws NullPointerException, which the
-			// last catch turns into 1011.
-			LogUtil.debug(json.toString());
-			if ((json != null) && json.has("status")
-					&& json.getInt("status") == 1) {
-				localMessage.what = 1001;
-			} else if (json != null&& json.has("status") && json.getInt("status") == 886) {
-				localMessage.what = 886;
+			// An empty body has no status at all, so it is reported like any missing status.
+			if (json == null) {
+				localMessage.what = 1012;
 			} else {
-				localMessage.what = 1012;
-			}
-			// The remark is copied for every status, so {"status":886,"remark":"x"} gives what=886
-			// and obj="x".
-			if (json.has("remark")) {
-				localMessage.obj = json.getString("remark");
+				LogUtil.debug(json.toString());
+				// optInt gives 0 for a missing status and for one that is not a number, so such
+				// replies end in 1012 instead of throwing into the 1011 branch.
+				int status = json.optInt("status", 0);
+				if (status == 1) {
+					localMessage.what = 1001;
+				} else if (status == 886) {
+					localMessage.what = 886;
+				} else {
+					localMessage.what = 1012;
+				}
+				// The remark is copied for every status, so {"status":886,"remark":"x"} gives
+				// what=886 and obj="x".
+				if (json.has("remark")) {
+					localMessage.obj = json.getString("remark");
+				}
 			}
 
 		} catch (SdkException e) {
